An adapter built for trim segments (kind 12) starts with an empty list, but it offers no way to put segments into that list or take them out. A caller today has to cast the public target field to a raw List and change it directly, or wrap its own list through the generic (Object, int) constructor with the bare number 12. Please add a supported way to start from an existing set of segments and to add, remove, clear and read them. The list should still be read at the moment the keyframes are applied.

The kind 12 role exists to drive applyKeyframes. That method casts target to a List, walks it from the last index down to zero, skips null or hidden TrimSegment entries, and passes each remaining segment's start and end divided by 100 and its offset divided by 360 to PathTrimmer.applyTrim. The int-taking constructor sets kind to 12 and stores a fresh, empty ArrayList in target. Nothing else in the role touches that list. An adapter made that way does nothing until someone reaches into target from outside.

Reaching in means writing ((List) adapter.target).add(segment). That depends on a field whose documented contract is only that its runtime type never changes. It is not meant as a mutation API. The other route is new MultiAdapter(segments, 12). That needs the magic kind number and also leaves the adapter sharing the caller's list, so any later change the caller makes to its own list silently changes what the path trimming does. Neither route is something I want other code to copy.

I am keeping the existing design: target stays final, the list object inside it stays the same instance, and the new operations mutate that list in place. Swapping in a new list is not possible with a final field anyway. In-place mutation also keeps applyKeyframes untouched, because it already re-reads size and elements from target on every call. I considered a separate segment holder type, but the file's pattern is one adapter per role with casts on target, and a new type would only add indirection.

The additions are an addTrimSegment method that appends, a removeTrimSegment method that removes the first matching entry and reports whether one was found, and a clearTrimSegments method. There is also getTrimSegments, which returns Collections.unmodifiableList over target. Collections is already imported, so no new import is needed. I use List.remove(Object), and since the argument is a TrimSegment the remove(int) overload cannot be chosen by mistake. Matching goes through the segment's equals, which is probably identity unless TrimSegment overrides it.

For starting from an existing set I am adding a constructor that takes a List and stores new ArrayList(segments) as target, with kind 12. This copy is the deliberate difference from the (Object, int) route: changes to the caller's list afterwards do not reach the adapter. A null argument throws NullPointerException from the ArrayList copy, which is fine for a constructor that needs a list. The copy keeps null entries as they are, and applyKeyframes already skips them, so I do not filter them out.

Overload resolution needs a check. The class already has single-argument constructors for SignInHubActivity, MeasurementContext, View, WindowInsetsController and int. A List is none of those, so no call that compiles today changes meaning. A literal null argument was already ambiguous between the reference overloads, so adding one more does not break a call that used to compile.

Ordering is the subtle point, so I document it on addTrimSegment. applyKeyframes iterates in reverse, so the segment appended last is applied to the path first. I keep that order rather than reversing the list on insertion, because the existing iteration order is what callers rely on. The read-only view from getTrimSegments shows insertion order, not application order, and its comment says so. It reflects later additions and removals because it wraps target rather than a copy. Calling add or remove on it throws UnsupportedOperationException, which steers callers toward the named methods.

Here is a worked example. With the int constructor, suppose I add segment A with start 25, end 75, offset 90 and not hidden, then segment B with hidden set. applyKeyframes then visits index 1, skips B because it is hidden, visits index 0, and calls applyTrim(path, 0.25f, 0.75f, 0.25f). Today the same result needs the raw cast on target. After clearTrimSegments, applyKeyframes computes size - 1 as -1, the loop body never runs, and the path is untouched. In a second example, a caller passes a two-element list to the new constructor and then clears its own list. The adapter still holds both segments, while the (Object, int) route would now hold none.

On a kind other than 12, the new methods fail with ClassCastException, for example when target is the SettingState from fromString. That matches the class comment's rule that a method must only be called on an instance built for its role. I also extend that comment to say kind 12 is the role whose contents can change after construction. I add a sentence to applyKeyframes noting that the list is read at call time, so segments added or removed since construction are included.

Tests should pin several things down. Application order after two additions should be last added first. removeTrimSegment should return true for a present segment and false for an absent one. clearTrimSegments should leave the path unchanged. The copy constructor should be unaffected by later changes to the source list. getTrimSegments should reject add and still reflect an addTrimSegment made after the view was taken.

@@ -4,7 +4,9 @@
  * it plays, and most methods simply cast target to the type their role expects and delegate to it.
  * Because of this, a method must only be called on an instance built for its role, or the cast
  * fails with ClassCastException. Only createHelper reads kind itself to choose between two
- * results.
+ * results. Kind 12 is the one role whose contents may change after construction: its list of
+ * trim segments can be added to, removed from and cleared, while target keeps referring to the
+ * same list.
  */
 package app.util;
 
@@ -116,11 +118,21 @@
 
     /**
      * The int only selects this overload. Kind 12 wraps a new, empty list, which is the shape
-     * applyKeyframes casts target to.
+     * applyKeyframes casts target to. Segments can be appended afterwards with addTrimSegment.
      */
     public MultiAdapter(int ignored) {
         this.kind = 12;
         this.target = new ArrayList();
+    }
+
+    /**
+     * Also kind 12, but the list starts as a copy of the given segments in the same order. Later
+     * changes to the passed list are not seen by this adapter. Null entries are kept, and
+     * applyKeyframes skips them like any other null segment.
+     */
+    public MultiAdapter(List segments) {
+        this.kind = 12;
+        this.target = new ArrayList(segments);
     }
 
     public MultiAdapter(View view) {
@@ -254,6 +266,8 @@
 
     public void applyKeyframes(Path path) {
         // Segments are applied from the last to the first, and null or hidden entries are skipped.
+        // The list is read on every call, so segments added or removed since construction are
+        // taken into account.
         // Start and end are divided by 100 and offset by 360, so 25, 75 and 90 become 0.25, 0.75
         // and 0.25.
         for (int size = ((List) this.target).size() - 1; size >= 0; size--) {
@@ -265,6 +279,38 @@
         }
     }
 
+    /**
+     * Appends a segment to a kind 12 adapter. Because applyKeyframes walks the list from the end,
+     * the segment added last is applied to the path first. Null is accepted and is skipped when
+     * the segments are applied, like a hidden segment.
+     */
+    public void addTrimSegment(TrimSegment segment) {
+        ((List) this.target).add(segment);
+    }
+
+    /**
+     * Removes the first entry equal to the segment and reports whether one was found.
+     */
+    public boolean removeTrimSegment(TrimSegment segment) {
+        return ((List) this.target).remove(segment);
+    }
+
+    /**
+     * Removes every segment, after which applyKeyframes leaves the path unchanged.
+     */
+    public void clearTrimSegments() {
+        ((List) this.target).clear();
+    }
+
+    /**
+     * Read-only view of the segments in insertion order, which is the reverse of the order they
+     * are applied in. It reflects later additions and removals, but changing it directly throws
+     * UnsupportedOperationException.
+     */
+    public List getTrimSegments() {
+        return Collections.unmodifiableList((List) this.target);
+    }
+
     public void m_placeholder_removed() {
     }
 
